The build function in FilterDialogBuilder buries its checked-flag rules in loop bookkeeping. The flags are copied twice by two different loops, the restore on dismiss counts positions by hand, and the check for "everything is selected" sets a variable inside a forEach whose return looks like an early exit but is not one. Simplify this so that each rule is stated once and reads directly. Behaviour must not change: closing without saving still brings back the starting flags, and saving with every item checked still delivers every item unchecked. The signature of build stays the same.

The build function does three things with the checked flags of the FilterItem array. It copies them when it starts, it puts them back when the dialog is dismissed without Save, and on Save it clears them all if every one is set. Each of these is a short rule, but each is written as a manual loop with its own mutable state, so a reader has to work through the counters before the rule becomes clear.

The copying happens twice. First, itemsState is a MutableList<Boolean> filled by add inside a forEach. A few lines later, checkedItems is a BooleanArray created full of false and then overwritten through a counter named i, and names is filled by the same loop after starting as empty strings. Both itemsState and checkedItems hold the same values at that moment, yet they have different types and are built in different ways, which suggests a difference that does not exist.

The Save handler is the most misleading part. It starts with selectedAll as true and sets it to false when it meets an unchecked item, followed by return@forEach. That return only ends the current call of the lambda, so it acts like continue and not like break. The loop still visits every remaining item. The result is correct, because selectedAll is never set back to true, but the code looks as if it stops early and it does not.

My plan is to give each rule a small private function and let build call them. One function returns the flags as a BooleanArray, one writes a saved BooleanArray back into the items, and one clears the flags if all are checked. The bodies can then use the standard library: the BooleanArray constructor with an initialiser, forEachIndexed and all. The names array needs no function, since Array(items.size) { items[it].name } says everything in one line.

I considered replacing the loops in place without adding functions. That would be shorter, but the flag copy would still be written out twice, and the listeners would still mix dialog wiring with the rules about flags. I also considered moving these rules onto FilterItem or into public extensions. Nothing here needs them outside this builder, so private functions keep the change local and add nothing to the public surface.

There is one tempting simplification that I must avoid. Since itemsState and checkedItems start with equal values, it looks natural to build a single BooleanArray and use it for both. However, the alert dialog's multi-choice list writes each tap into the array passed to setMultiChoiceItems. A shared array would therefore follow the taps, and the dismiss listener would restore the tapped values instead of the starting ones. The copying function must return a new array on every call, and a comment next to checkedItems should give the reason.

Take two items whose flags start as true and false, and suppose the user taps both and then cancels. At present itemsState holds true and false, the taps leave the items at false and true, and the dismiss listener walks position from 0 to 1 and sets them back to true and false. With the new code itemsState is a BooleanArray with the same two values, and forEachIndexed assigns flags[0] and flags[1] to the same two items. The outcome is again true and false, while the separate checkedItems array may have changed without any effect on it.

On Save, take two items that are both checked. Today selectedAll stays true, both flags are set to false, and callback receives the array with false and false. In the new form all returns true and the same clearing follows. If the flags are false and true, the present loop sets selectedAll to false on the first item and still looks at the second, whereas all stops at the first. Either way nothing is cleared and callback receives false and true.

An empty array deserves a check, because all returns true when there are no elements. The present code agrees with that: selectedAll keeps its initial true, the clearing loop has nothing to visit, and callback gets the empty array. The copying function gives an empty BooleanArray for it, just as the list is empty today. The only remaining difference is that all may read fewer checked values, which matters only if reading checked has side effects. It is probably a plain property, so I expect no visible change.

The order inside the Save handler has to stay as it is. isSaved becomes true first, then the flags are cleared if necessary, and then callback(items) runs with the same array instance. The dismiss listener keeps its isSaved condition, so it leaves the saved flags alone. The comment that explains selectedAll loses its subject, so its example moves to the new function in words that match what that function does.

Tests should pin down the results and not the helper functions. One case should start with mixed flags, tap items, cancel, and expect the starting flags; this is also the case that would catch a shared array. Another should save with everything checked and expect every flag to be false in the callback. A third should save a mixed selection and expect it unchanged, and an empty array should reach the callback without an error. These cases need a real dialog, so they probably belong in an instrumented or Robolectric test.

@@ -27,25 +27,17 @@
     fun build(items: Array<FilterItem>, callback: (data: Array<FilterItem>) -> Unit) {
         // Index-aligned copy of the original flags, used to undo taps if the dialog closes without
         // saving.
-        val itemsState: MutableList<Boolean> = mutableListOf()
-
-        items.forEach {
-            itemsState.add(it.checked)
-        }
+        val itemsState: BooleanArray = checkedFlags(items)
 
         // Set only by Save; the dismiss listener checks it after the button handler has run.
         var isSaved = false
 
         val dialog = MaterialAlertDialogBuilder(context)
             .apply {
-                val names: Array<String> = Array(items.size) { "" }
-                val checkedItems: BooleanArray = BooleanArray(items.size) { false }
-                var i = 0
-                items.forEach {
-                    names[i] = it.name
-                    checkedItems[i] = it.checked
-                    i += 1
-                }
+                val names: Array<String> = Array(items.size) { items[it].name }
+                // Must not be the itemsState array: the dialog writes every tap into the array it
+                // is given, which would spoil the snapshot.
+                val checkedItems: BooleanArray = checkedFlags(items)
                 // Taps write straight into the caller's FilterItem objects, so changes are live
                 // before Save.
                 setMultiChoiceItems(names, checkedItems) { _, position: Int, checked: Boolean ->
@@ -56,33 +48,13 @@
                 // both items whatever was tapped.
                 setOnDismissListener {
                     if (!isSaved) {
-                        var position = 0
-                        items.forEach {
-                            it.checked = itemsState[position]
-                            position += 1
-                        }
+                        restoreCheckedFlags(items, itemsState)
                     }
                 }
 
                 setPositiveButton(R.string.common_save_button) { _, _ ->
                     isSaved = true
-                    var selectedAll = true
-
-                    // For example, [true, true] keeps selectedAll true, while any unchecked item
-                    // makes it false.
-                    items.forEach {
-                        if (!it.checked) {
-                            selectedAll = false
-                            return@forEach
-                        }
-                    }
-
-                    // Everything checked is saved as nothing checked
-                    if (selectedAll) {
-                        items.forEach {
-                            it.checked = false
-                        }
-                    }
+                    clearIfAllChecked(items)
                     callback(items)
                 }
                 // Cancel only dismisses, and the dismiss listener restores the snapshot.
@@ -98,4 +70,32 @@
             )
         }
     }
+
+    /**
+     * Returns a new index-aligned array on every call, so the result may be handed to code that
+     * writes to it.
+     */
+    private fun checkedFlags(items: Array<FilterItem>): BooleanArray =
+        BooleanArray(items.size) { items[it].checked }
+
+    /**
+     * Puts back flags that checkedFlags took earlier from the same items.
+     */
+    private fun restoreCheckedFlags(items: Array<FilterItem>, flags: BooleanArray) {
+        items.forEachIndexed { position, item ->
+            item.checked = flags[position]
+        }
+    }
+
+    /**
+     * Everything checked is saved as nothing checked. For example, two checked items both become
+     * unchecked, while one checked and one unchecked item stay as they are.
+     */
+    private fun clearIfAllChecked(items: Array<FilterItem>) {
+        if (items.all { it.checked }) {
+            items.forEach {
+                it.checked = false
+            }
+        }
+    }
 }
